The services screen always opens on its first tab, so another screen that wants to take the user to the second one can only open the page and leave them to tap across. Let whoever starts the screen choose which of the two tabs it opens on, with the matching label and underline already marked. Starting it without a choice, or with an unknown one, should still open the first tab.

At the end of initView the two fragments are put in mFragmentList and switchFragment(0) is called with a literal zero. Nothing there asks the starting Intent for a preference, so a caller has no means of landing the user on the second tab. The marking of the active tab is also tied to taps: the text colours and the visibility of line_sub and line_lock are set only inside the two branches of onClick. Passing a different number to switchFragment at startup would therefore show the second fragment while the labels kept whatever look the layout gives them.

An int extra on the Intent is the natural way in. The tabs are already identified by index, 0 and 1, and getIntExtra takes a default, so existing callers need no change. I publish the key as a constant so that callers don't retype the string. For the marking I move the two mirrored blocks into one private method, selectTab, which switches the fragment and then sets colours and underlines from the index. Startup and both taps go through it. Copying the second block into initView would be shorter for a moment, but it would leave three places to keep in step.

The order at startup matters. The comment on switchFragment says it hides the current fragment and that the first call finds from == to not yet added. If indexFragment stayed at its starting value and the first call asked for 1, the subscribe fragment would be hidden before it was ever added, and it would probably stay marked hidden when the user later tapped its tab. So I set indexFragment to the requested tab first and pass that same value on. The first call then still meets the from == to case, whichever tab it is. The comment names switchFragment(0) as the first call, which stops being true, so it has to be reworded, as does the file header's remark about showing tab 0.

The list holds two fragments, so an arbitrary number from an Intent must not reach mFragmentList.get. I accept exactly 1 as the second tab and treat everything else as 0. With an extra of 1, the present lines ignore it and call switchFragment(0); the new ones set indexFragment to 1, show the unlock fragment, give tvServiceUnLock titlebar_color and make line_lock visible. With an extra of 7, or none, the result is 0 and the subscribe fragment opens as it does now.

One small difference remains for the default case: the first tab's colours and underline are now also set in code at startup. They are the same values a tap on that tab sets, and the layout probably draws them that way already, but that should be checked by eye. Tests should pin down the opening tab for a missing extra, 0, 1 and an out-of-range value, and that opening on 1 and then tapping tvServiceLock really displays the subscribe fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen whose tabs hold a SubscribeFragment and an UnLockFragment, each placed in
- * R.id.flData. initView builds both fragments and shows tab 0. The tab buttons then call
- * switchFragment and recolour the labels and underlines to mark the active tab.
+ * R.id.flData. initView builds both fragments and opens the tab asked for in EXTRA_TAB, or tab 0.
+ * selectTab, also used by the tab buttons, calls switchFragment and marks the active tab.
  */
 package com.sysato.activity;
 
@@ -30,6 +30,11 @@
 
 @EActivity(R.layout.activity_my_services)
 public class MyServicesActivity extends BaseActivity<SingleControl> {
+    /**
+     * Optional int extra: index of the tab to open on, 0 or 1. Any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewById
     Toolbar toolbar1;
     @ViewById
@@ -67,7 +72,9 @@
         mUnLockFragment = UnLockFragment_.builder().build();
         mFragmentList.add(mSubscribeFragment);
         mFragmentList.add(mUnLockFragment);
-        switchFragment(0);
+        // Set before the first switch, so that it does not hide a fragment that was never added.
+        indexFragment = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        selectTab(indexFragment);
     }
 
     @Click({R.id.view_back, R.id.tvServiceLock, R.id.tvServiceUnLock})
@@ -79,25 +86,30 @@
             // Re-tapping the active tab passes the same index, so once the fragment is attached
             // the transaction adds nothing and only the labels are recoloured again.
             case R.id.tvServiceLock:
-                switchFragment(0);
-                tvServiceLock.setTextColor(this.getResources().getColor(R.color.titlebar_color));
-                tvServiceUnLock.setTextColor(this.getResources().getColor(R.color.black_999999));
-                line_sub.setVisibility(View.VISIBLE);
-                line_lock.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.tvServiceUnLock:
-                switchFragment(1);
-                tvServiceLock.setTextColor(this.getResources().getColor(R.color.black_999999));
-                tvServiceUnLock.setTextColor(this.getResources().getColor(R.color.titlebar_color));
-                line_sub.setVisibility(View.GONE);
-                line_lock.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Hides the current fragment and adds or shows the chosen one. The first call,
-     * switchFragment(0), finds from == to not yet added, so it adds it. checked has to be 0 or 1
+     * Shows the fragment of the given tab, 0 or 1, and marks its label and underline as active.
+     */
+    private void selectTab(int tab) {
+        switchFragment(tab);
+        int activeColor = this.getResources().getColor(R.color.titlebar_color);
+        int inactiveColor = this.getResources().getColor(R.color.black_999999);
+        tvServiceLock.setTextColor(tab == 0 ? activeColor : inactiveColor);
+        tvServiceUnLock.setTextColor(tab == 1 ? activeColor : inactiveColor);
+        line_sub.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        line_lock.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the current fragment and adds or shows the chosen one. The first call passes
+     * indexFragment, finds from == to not yet added, so it adds it. checked has to be 0 or 1
      * because the list holds two fragments.
      */
     public void switchFragment(int checked) {
